When this screen is opened online with an ad type that is neither launch nor exit, no ad runs and nothing finishes it, so an empty screen stays until back is pressed. It should leave at once, as it does offline.

Today onCreate reads the full_ads_type extra and, when nothing is purchased and a network is connected, compares it against Launch_FullAds and Exit_FullAds. Each of those branches hands control to an AHandler callback, and only that callback finishes the screen. There is no branch for any other value. Take FullAdsType "Resume" while online. Neither comparison matches, no handler is called, and no finish() runs. The screen has no way out except back. Offline, the same value goes through isNetworkDisConnectedClass, which matches neither type and simply calls finish(). So the two paths already disagree.

The simplest way to make them agree is an else branch after the exit check that calls isNetworkDisConnectedClass. That reuses the follow-up already used offline and on back press, so an unknown type is handled the same way everywhere. I prefer this to duplicating a bare finish() inside onCreate, because it keeps one place that decides what each type leads to. The comment in that method still holds: a type matching neither value only finishes the screen.

The missing-type branch needs the same care. It starts SplashActivity and calls finish(), but then keeps running into the ad logic. If appMapperConstant is null, the next lookup of Launch_FullAds would fail. If only the type is null, the new else branch would run the follow-up and call finish() again. A return right after the splash hand-over stops both. The comment above that branch stays accurate.

With the change, "Launch" and "Exit" behave exactly as before, both online and offline. "Resume" online now finishes at once instead of staying open. A missing type only opens the splash screen and does nothing more. Back press is unchanged, so the existing back-press test should still pass. A new test should open the screen online with an unrecognised type and check that it is finishing without any press. Another should check that a missing type starts only SplashActivity.

@@ -40,6 +40,7 @@
         if (FullAdsType == null || appMapperConstant == null) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
+            return;
         }
 
         if (!Slave.hasPurchased(this) && Utils.isNetworkConnected(this)) {
@@ -57,6 +58,9 @@
                     finish();
                     AHandler.getInstance().showExitPrompt(this);
                 });
+            } else {
+                // An unrecognised type has no ad to show, so the screen hands over at once.
+                isNetworkDisConnectedClass();
             }
 
         } else {
